When the FAQ and notice detail screen is opened without an entry in its intent, it still appears, with no title, question, date or answer. The user is left on an empty page and has to close it by hand. The screen should close itself straight away in that case, before any of its layout is set up, so that an empty detail page never comes up. Opening it with a FAQ or a notice must look exactly as it does today, including the shortened date, and a notice must still take precedence if both are supplied.

Today onCreate sets the status bar color, calls bindContentView and then calls populateContent without checking whether there is anything to show. The check for an entry is buried inside populateContent, in two separate let blocks, one for PARAMS_FAQ_DATA and one for PARAMS_NOTICE_DATA. Each block is skipped when its extra is absent. If both are skipped, nothing reports that fact, so the activity stays open with title, askContent, askDate and answerContent never assigned.

The cause is that reading the intent and writing to the binding are the same step. By the time the code could notice that neither extra exists, the layout is already bound, and neither let block knows about the other. I want the question of which entry the screen was opened for answered once, at the top of onCreate, with a result that can be null. The screen can then close on null, and everything after that point can rely on having an entry.

A smaller option is to keep both blocks and set a boolean in each, then call finish at the end of populateContent if it is still false. That works, but it sets the status bar color and binds a layout that is about to be thrown away, and it adds a flag to two blocks that are already near copies of each other. Checking hasExtra in onCreate is also short, but it tests for a key and not for a value: an extra stored as null passes hasExtra and still leads to the empty page. Reading the Parcelable itself avoids that gap.

Faq and Notice use different property names for the same three things: question and subject, regdate and wData, answer and content, plus a title resource for each kind. I map both to a small private class, DetailContent, which holds the title resource, question, date and answer. readContent returns one of these or null, and populateContent takes a non-null one. The assignments to the binding are then written once, and so is the date shortening, which at present is repeated for regdate and wData.

The order of the two extras needs care. At present the FAQ block runs first and the notice block runs after it, so with both extras present the notice values overwrite all four FAQ values. Since readContent returns a single entry, it has to look for the notice first and fall back to the FAQ only when there is none. Checking the FAQ first would look like the more natural translation of the present order, but it would reverse the result.

Take a FAQ whose question is "How do I log in?" and whose regdate is "2021-03-04 10:20:30". Under the present lines askContent becomes that question, and askDate becomes "2021-03-04", because the split on a space keeps the first part. Under the new lines readContent carries the full regdate in DetailContent, and populateContent applies the same split, so askDate is again "2021-03-04". A date without a space, such as "2021-03-04", is kept whole in both cases. Now take an intent with neither extra: at present the layout is bound and all four values stay unset, whereas with the new lines readContent returns null, and onCreate calls finish and returns before it reaches bindContentView.

Returning from onCreate this early means the activity is destroyed without ever having had a binding. populateContent already treats binding as nullable, so the base class probably copes with that during teardown, but its cleanup still has to be checked. I declare question and answer as nullable Strings, because the present code assigns them directly and says nothing about whether they can be null. The date can stay non-null, because regdate and wData are already split without a safe call.

FaqListFragment and NoticeListFragment both start this screen with an explicit Intent, and each probably attaches its own extra. The two PARAMS constants keep their names and values, so those launches need no change. The description at the top of the file does need to change, because onCreate no longer always binds the layout.

A test should launch the activity with no extras and assert that it is finishing. It should also launch it with a FAQ alone, with a notice alone and with both, and check the four bound values each time, expecting the notice values in the last case. One of those entries should have a date with a time part, so that the shortening is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ or notice entry on a detail screen, filled from a Parcelable passed in the
- * launching intent. onCreate sets the status bar color, binds the layout, then copies the entry's
- * fields into the binding; the close button finishes the screen.
+ * launching intent. onCreate reads the entry first and closes the screen when there is none;
+ * otherwise it sets the status bar color, binds the layout and copies the entry's fields into the
+ * binding. The close button finishes the screen.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -24,15 +25,32 @@
         const val PARAMS_NOTICE_DATA = "param_notice_data"        // view notice data
     }
 
+    /**
+     * Entry as this screen shows it, whether it came as a FAQ or as a notice
+     */
+    private class DetailContent(
+        val titleRes: Int,
+        val question: String?,
+        val date: String,
+        val answer: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an entry there is nothing to show, so close before the layout is bound.
+        val content = readContent()
+        if (content == null) {
+            finish()
+            return
+        }
 
         // set status bar color
         DialogHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark), false)
 
         bindContentView(R.layout.activity_faq_notice_detail)
 
-        populateContent()
+        populateContent(content)
     }
 
     override fun onClick(v: View?) {
@@ -44,30 +62,32 @@
     }
 
     /**
+     * Read the entry from the launching intent, or null when it carries none
+     */
+    private fun readContent(): DetailContent? {
+        // Checked before the FAQ, so the notice is shown if both extras are present.
+        val notice = intent.getParcelableExtra<Notice>(PARAMS_NOTICE_DATA)
+        if (notice != null) {
+            return DetailContent(R.string.title_notice, notice.subject, notice.wData, notice.content)
+        }
+        return intent.getParcelableExtra<Faq>(PARAMS_FAQ_DATA)?.let { faq ->
+            DetailContent(R.string.title_faq, faq.question, faq.regdate, faq.answer)
+        }
+    }
+
+    /**
      * Populate initial content and binding all views
      */
-    private fun populateContent() {
+    private fun populateContent(content: DetailContent) {
         binding?.let {
             it.clickListener = this
 
-            // The block is skipped when the extra is absent, leaving the title and content unset.
-            intent.getParcelableExtra<Faq>(PARAMS_FAQ_DATA)?.let { faq ->
-                it.title = getString(R.string.title_faq)
-                it.askContent = faq.question
-                // Keeps only the text before the first space, so a date-time value loses its time
-                // part; with no space, the whole string is kept.
-                it.askDate = faq.regdate.split(" ")[0]
-                it.answerContent = faq.answer
-            }
-
-            // Runs after the FAQ block, so if both extras are present the notice values overwrite
-            // the FAQ ones.
-            intent.getParcelableExtra<Notice>(PARAMS_NOTICE_DATA)?.let { notice ->
-                it.title = getString(R.string.title_notice)
-                it.askContent = notice.subject
-                it.askDate = notice.wData.split(" ")[0]
-                it.answerContent = notice.content
-            }
+            it.title = getString(content.titleRes)
+            it.askContent = content.question
+            // Keeps only the text before the first space, so a date-time value loses its time
+            // part; with no space, the whole string is kept.
+            it.askDate = content.date.split(" ")[0]
+            it.answerContent = content.answer
 
             // Makes links in the answer text respond to taps.
             it.tvAnswerDetail.movementMethod = LinkMovementMethod.getInstance()
